parseJsonArray copies every key of every object, so a caller that needs only a few fields depends on all the others being readable as strings, and gets no sign when a field it relies on is absent. Let a caller state which keys must be present and which are optional. Only those keys should reach the maps, values under any other key should never be read, and a missing required key should fail with a JSONException that says which key and which array element. Existing calls that pass just the array must behave exactly as before.

The parser today has one mode. For each index it calls getJSONObject, walks every key the object has, calls getString on each and puts the result in a fresh HashMap. The caller has no say in any of this. It hands over a JSONArray and gets back a list of maps holding whatever the payload happened to contain.

That causes two separate problems. The first is that a field nobody cares about can decide the outcome. getString runs on every key, so a value that getString refuses ends the whole parse with a JSONException, even if the caller would never have looked at that key. The second is the reverse: a field the caller does care about can be absent and nothing says so. The map simply lacks the entry, and the gap only surfaces later as a null from a lookup, far from the array element that caused it.

Take [{"a":"1","c":{}}] with a caller interested only in a. Under the present loop c is read as well. Implementations of org.json differ on what getString does with a nested object: a strict one throws, so the good value under a is lost too, while a converting one puts the text {} into the map as if it were a flat value. With a named as required and nothing optional, the loop meets c, finds it outside the wanted set and moves on before getString is reached. The result is one map with a mapped to 1, whichever implementation is underneath.

Now take [{"a":"1"},{"b":"2"}] with the same caller. Today it gets two maps, the second holding only b, and has to discover for itself that a is missing. With a required, the first element passes and the second fails with the message "Missing key a in element 1". The index is zero-based because it is the loop variable, which matches how the array itself is addressed. If a is optional instead, the same input gives a map with a mapped to 1 followed by an empty map, so the list still lines up with the array position by position.

I want required and optional as two separate collections and not a single list of wanted keys. A single list would solve the unwanted-value problem but would force one answer for absence: either always tolerate it, which leaves the second problem in place, or always reject it, which makes the feature useless for payloads with fields that come and go. The caller knows which is which, so it should be the one to say.

Another route is to leave the parser alone and filter the maps afterwards. That cannot work for the first problem, because by then getString has already run on everything and may already have thrown. Catching the exception per element and dropping the element is no better: it hides bad data and throws away the fields that were fine. The choice has to be made inside the key loop, ahead of the read.

The existing signature has to stay. RemoteConfigFetchCallback passes the result of parseJsonArray(experiments) straight to an update call, and it must keep receiving every key. So the one-argument form delegates to a shared private loop with no required keys and a null wanted set, where null means that nothing is filtered. I prefer one loop to two near copies, since the rules for element type, map per element and order should not drift apart. The null stays internal; the public form builds its wanted set as the union of both collections, so a key listed only as required is still copied.

Presence is tested with has, and it is tested before any value of that object is read. A required key holding an explicit JSON null therefore counts as present, and getString then treats it just as it does in the unfiltered form. I think that is the right split: the new check answers whether the key exists, and the readability of its value stays with the library. Elements that are not objects are still rejected by getJSONObject, even when both collections are empty; in that case each object produces an empty map. An empty array yields an empty list whatever is required, because there is no element to check.

Failing on a missing required key stops the whole parse instead of skipping the element. That agrees with how the method already treats an unreadable value, where the JSONException propagates and no partial list is returned. The exception type is the one callers must already handle, so selecting keys brings no new checked exception. The comment at the top of the file describes the parser as simply turning objects into maps, so it should also mention that keys can be chosen.

Tests should pin the one-argument form first: the two-object example above still gives two one-entry maps in array order. For the selecting form they should cover an unlisted nested value being ignored, an absent optional key leaving its map shorter, a key given only as required appearing in the output, and a missing required key in the second element raising an exception whose message contains both the key and index 1. A case with an unreadable value under a listed key is worth having too, though its expectation depends on which org.json implementation the tests run against.

@@ -1,13 +1,17 @@
 /*
  * Holds the collaborators of a remote config client and offers two helpers. One parses a JSON
- * array of flat objects into maps; the other toggles background fetching under the storage lock.
+ * array of flat objects into maps, keeping every key or only the keys a caller names; the other
+ * toggles background fetching under the storage lock.
  * The constructor only stores references, and neither helper uses the fetcher, caches, executor or
  * metrics.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -54,19 +58,50 @@
     /**
      * Every element must be a JSONObject and every value must be readable by getString, otherwise
      * a JSONException propagates to the caller. For example, [{"a":"1"},{"b":"2"}] yields two
-     * one-entry maps in array order, and an empty array yields an empty list.
+     * one-entry maps in array order, and an empty array yields an empty list. Every key is kept;
+     * the overload below keeps only the named ones.
      */
     public static ArrayList parseJsonArray(JSONArray jsonArray) throws JSONException {
+        return parseObjects(jsonArray, Collections.emptySet(), null);
+    }
+
+    /**
+     * Keeps only the keys named in requiredKeys or optionalKeys. Values under other keys are never
+     * read, so they may have any type. An object without one of the required keys causes a
+     * JSONException; an absent optional key is just left out of that object's map. For example,
+     * with "a" required and "b" optional, [{"a":"1","c":{}},{"a":"2","b":"3"}] yields {a=1} and
+     * {a=2, b=3}. Elements that are not JSONObjects are still rejected.
+     */
+    public static ArrayList parseJsonArray(
+            JSONArray jsonArray, Collection requiredKeys, Collection optionalKeys)
+            throws JSONException {
+        HashSet wantedKeys = new HashSet(requiredKeys);
+        wantedKeys.addAll(optionalKeys);
+        return parseObjects(jsonArray, requiredKeys, wantedKeys);
+    }
+
+    /**
+     * A null wantedKeys keeps every key. The required keys of an object are checked before any of
+     * its values is read.
+     */
+    private static ArrayList parseObjects(
+            JSONArray jsonArray, Collection requiredKeys, Collection wantedKeys)
+            throws JSONException {
         ArrayList results = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             // A fresh map for each element keeps the entries of different objects apart; key order
             // inside a map is not preserved.
             HashMap resultsMap = new HashMap();
             JSONObject obj = jsonArray.getJSONObject(i);
+            requireKeys(obj, requiredKeys, i);
             Iterator keys = obj.keys();
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
+                // Skip before getString, so that an unwanted value cannot fail the parse.
+                if (wantedKeys != null && !wantedKeys.contains(key)) {
+                    continue;
+                }
                 String value = obj.getString(key);
                 resultsMap.put(key, value);
             }
@@ -74,6 +109,16 @@
             results.add(resultsMap);
         }
         return results;
+    }
+
+    /** The exception names the first missing key and the zero-based index of the element. */
+    private static void requireKeys(JSONObject obj, Collection requiredKeys, int index)
+            throws JSONException {
+        for (Object key : requiredKeys) {
+            if (!obj.has((String) key)) {
+                throw new JSONException("Missing key " + key + " in element " + index);
+            }
+        }
     }
 
     /**
